A logged-in user can tap a comment's like area as many times as they want. Each tap sends another like through the comment model, and each success raises the displayed count again. One person can therefore inflate a comment's count on screen. The like area also never shows that the user already liked the comment.

The list should remember which comments the user has liked from it. A repeat tap on one of those should do nothing, and the like area should show a liked (selected) state that survives row recycling. Screens should also be able to forget that state, for example after a logout.

Today the like handling in convert does one thing per tap. If UserUtils.isLoggedIn() is true, it calls ModelFactory.getCommentModel().upComment with the activity, the tapped view, an image view and the comment id. When that returns true, it calls increaseUpCount, which bumps up_count on the first comment with that id and runs notifyDataSetChanged. Nothing records that the like happened. The next tap on the same row goes through the same path, and the count climbs again.

Take a comment with up_count 5 whose upComment returns true on every call. The first tap sets the count to 6 and rebinds. The second tap calls upComment again, gets true, and sets the count to 7. Whatever CommentModel.getCommentUp turns that into is what tv_up shows. With the new lines, the first tap still sends the like, raises the count to 6 and records the id. On the second tap, isUpped returns true, the listener returns at once, upComment is not called, and the count stays 6. I can't rule out that upComment or the server rejects duplicates on its own. But the adapter only looks at the boolean, and nothing in these lines stops it returning true twice. So the list needs its own guard.

I want the state kept per adapter in a HashSet of comment ids, not in a field on each Comment. The Comment bean is shared with other code and is probably filled from the server. Putting a local flag on it would mean touching a class this change has no business changing. Keying by id has a second benefit: the liked state survives when a screen replaces the data list with a reloaded page, as long as the ids stay the same. That fits how increaseUpCount and increaseReplyCount already find rows by id rather than by position.

The listener is reshaped so the login branch comes first and returns early. A logged-out user still lands on LoginActivity.launch(context), exactly as now, and never reaches the like code. For a logged-in user, the already-liked check runs before upComment. I record the id only after upComment returns true. That way a failed request leaves the row tappable, and the user can try again. This matches the existing rule that the count rises only on success.

For display, convert reads isUpped once per bind and calls setSelected on both layout_up and tv_up. The existing comment about the reply row already makes the point that recycled rows keep their old state. So selection is set on every bind, to true or to false, never only when true. Otherwise a recycled row for an unliked comment would inherit the selected look of a liked one. Whether the like area visibly changes depends on the layout's drawables and text colours probably reacting to the selected state. setSelected is harmless if they don't.

I add the helpers as public members so the activities can use them. isUpped answers for a single id and returns false for a null id instead of trusting HashSet's null handling. clearUpState empties the set and, only if something was cleared, runs notifyDataSetChanged so every row drops its selected look. That covers a user logging out or switching account while a detail screen stays open. Without it, one account's likes would block taps for the next. I considered a public method to seed liked ids from server data. Nothing in these lines gives the adapter such data, though, so I leave that out rather than guess its shape.

I keep recording the like separate from increaseUpCount instead of folding it in. increaseUpCount is public, and a caller might use it to reflect a like made elsewhere, such as on the detail screen. Silently marking the comment as liked there would change what that method means. The reply side is also left as it is: increaseReplyCount, the reply label, the arrow and the detail launch don't change. The three feed detail activities create anonymous subclasses and call increaseReplyCount with a reply id from an event. Those calls compile and behave exactly as before. The new field is private and final, and the new methods don't clash with anything those subclasses are likely to define.

The file header describes the like tap, so it has to change. It now says a repeat tap on an already-liked comment is ignored, and that the like area reflects the liked state. The new imports are java.util.HashSet and java.util.Set, both from the standard library. The rest is Android's View API, which the file already uses.

There are some edge cases. Two rows with the same id share a liked state, which is consistent with increaseUpCount touching only the first match anyway. A tap while logged out never records anything. If a like succeeds but the comment has since left the data list, increaseUpCount finds nothing and skips the refresh, yet the id stays recorded. The row will show as liked if the comment comes back, and that is correct. The set only grows with actual taps, so its size is bounded by what one user does on one screen.

A test should pin down several things. With upComment stubbed to return true, two taps on the same comment give exactly one upComment call, and up_count rises by exactly one. With upComment returning false, nothing is recorded, and a second tap calls it again. isUpped is false for null and for unknown ids. After clearUpState, isUpped is false again and a tap sends a fresh like. Binding a liked comment and then an unliked one into the same holder leaves layout_up not selected on the second bind. Finally, increaseReplyCount still bumps reply_count on the first match and rebinds, so the reply label changes from the plain label to the count text once the count leaves zero.

@@ -1,8 +1,10 @@
 /*
  * Binds comments into a single text-comment row: author, body, like count, images and a reply row
  * whose label and arrow depend on the reply count. For a logged-in user, tapping the like area
- * sends a like through the comment model and, if that succeeds, raises the local count through
- * increaseUpCount; otherwise the tap opens login. Tapping the reply row opens the comment's detail
+ * sends a like through the comment model and, if that succeeds, remembers the comment as liked and
+ * raises the local count through increaseUpCount; otherwise the tap opens login. A further tap on a
+ * comment already liked from this list is ignored, and the like area is shown selected for it until
+ * clearUpState forgets every recorded like. Tapping the reply row opens the comment's detail
  * screen. increaseReplyCount lets a caller raise a reply count and triggers the same full rebind.
  */
 package com.elnelin.ichong.adapter.comment;
@@ -25,7 +27,16 @@
 import com.elnelin.ichong.utils.common.DensityUtils;
 import com.elnelin.ichong.utils.project.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CommentAdapter extends RcQuickAdapter<Comment> {
+
+    /**
+     * Ids of comments the current user has liked from this list. Kept by id so the state survives
+     * a reload of the data list and row recycling.
+     */
+    private final Set<String> upCommentIds = new HashSet<>();
 
     public CommentAdapter(Context context) {
         super(context, R.layout.item_comment_text);
@@ -47,20 +58,41 @@
         }
         holder.getTextView(R.id.tv_content).setText(item.getContent());
         holder.getTextView(R.id.tv_up).setText(CommentModel.getCommentUp(item));
-        holder.getViewById(R.id.layout_up).setOnClickListener(v -> {
-            if (UserUtils.isLoggedIn()) {
-                // The cast requires context to be an Activity; the stored count rises only when
-                // upComment returns true.
-                if (ModelFactory.getCommentModel().upComment((Activity) context, v, holder.getImageView(R.id.tv_category), item.getId())) {
-                    this.increaseUpCount(item.getId());
-                }
-            } else LoginActivity.launch(context);
+        // Selection is set on every bind, true or false, because recycled rows keep their
+        // previous state.
+        boolean upped = isUpped(item.getId());
+        View upLayout = holder.getViewById(R.id.layout_up);
+        upLayout.setSelected(upped);
+        holder.getTextView(R.id.tv_up).setSelected(upped);
+        upLayout.setOnClickListener(v -> {
+            if (!UserUtils.isLoggedIn()) {
+                LoginActivity.launch(context);
+                return;
+            }
+            if (isUpped(item.getId())) {
+                // Already liked from this list: send no second like and keep the count as it is.
+                return;
+            }
+            // The cast requires context to be an Activity; the comment is recorded as liked and
+            // the stored count rises only when upComment returns true.
+            if (ModelFactory.getCommentModel().upComment((Activity) context, v, holder.getImageView(R.id.tv_category), item.getId())) {
+                upCommentIds.add(item.getId());
+                this.increaseUpCount(item.getId());
+            }
         });
         // The image area gets the screen width minus dpToPx(68). For example, if dpToPx(68)
         // returns 204 on a 1080-pixel screen, bindImages receives 876.
         ContentViewHelper.bindImages(context, (FrameLayout) holder.getViewById(R.id.layout_media),
                 BaseApp.getScreenWidth() - DensityUtils.dpToPx(26 + 42), item.getImages());
         holder.getViewById(R.id.layout_reply).setOnClickListener(v -> CommentDetailActivity.launch(context, item.getId()));
+    }
+
+    /**
+     * Whether the comment with this id has been liked from this list since it was created or since
+     * the last clearUpState. A null id is never liked.
+     */
+    public boolean isUpped(String commentId) {
+        return commentId != null && upCommentIds.contains(commentId);
     }
 
     public void increaseUpCount(String commentId) {
@@ -99,4 +131,16 @@
         }
     }
 
+    /**
+     * Forgets every like recorded by this list, for example after the user logs out or switches
+     * account, and rebinds so the like areas lose their selected state. Stored counts stay as they
+     * are. With nothing recorded, no refresh runs.
+     */
+    public void clearUpState() {
+        if (!upCommentIds.isEmpty()) {
+            upCommentIds.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
 }
